The quick-agree dialog turns every id in the saved billdisable string into a collection row when it opens. Today the only check on the 50-bill cap counts the ids in the returned string after a manual setValue. Nothing pins that a long saved config is also trimmed before it is loaded, that the rows held in the view stay bounded, or which ids survive the cap. A regression that loads every saved id again, or that keeps an arbitrary fifty, would pass unnoticed. The tests should fix the bounded, order-keeping behaviour on the load path, on the edit path and at the exact limit.

Two paths put bills into this dialog. The first is opening it with a quicklyagreeconfig string. The comma-separated billdisable value is split, and each id becomes a row whose fbasedataid_id holds it. The second is a setValue on billdisable with a list of ids. The existing tests cover the first path only with two ids, b1 and b2. They cover the second path only by counting the ids in the returned JSON after sixty were set, which must be 50.

The load path runs on every open of the dialog, and a saved config can grow without bound. That makes it the path where extra work would show up. The cap of fifty probably exists to bound that work: each row is a base-data reference the form has to hold and render. A plugin that builds rows for every saved id and trims only when btnok joins them back would still satisfy every current assertion. Each open would still cost as much as the longest config ever saved. The tests should say that the bound applies to what the view holds, not only to what it returns.

I do not want to touch the plugin or the platform here. The task is to pin the behaviour so that later tuning of the load path cannot drift. I add cases and sharpen the existing cap check. I keep every current assertion.

A shared helper builds a partdisable config with ids b0 to b(n-1), joined with commas by StringJoiner. That needs one new java.util import. The first new test opens the dialog with sixty saved ids. It expects billdisable to hold exactly 50 rows, with b0 first and b49 last. After btnok it expects the dialog to be closed and the returned billdisable to split into 50 ids, again b0 first and b49 last. At present no test looks at the row count after a load, so that expectation is new. It states the intent that trimming happens before rows are built, or at least before they are kept.

The second new test sits exactly at the limit. It opens with fifty ids and expects all fifty rows and all fifty returned ids, the last one b49. Without it, an off-by-one in a comparison would go unseen. The sixty-id case alone cannot tell whether a config of exactly fifty ids keeps all fifty.

In the existing okNeedsRuleAndBills test, the comment about sixty ids becomes false in spirit once the row count is asserted, so I reword it: sixty ids are set but only fifty rows are kept, and the returned list is capped at 50 as well. Right after the setValue I assert that the collection holds 50 rows. After the click I keep the length check. I also assert that the dialog closed and that the survivors are b0 through b49, so the kept fifty are the first fifty in the order they were set and not an arbitrary subset.

Take the sixty-id config as an example. Under the present tests, a plugin that loads 60 rows and returns "b0,...,b49" passes, and so does one that returns "b10,...,b59", because only the count is compared. Under the new tests both fail. The first fails on the size check of 60 against 50. The second fails because returned[0] is b10, not b0. With the fifty-id config, a plugin that keeps 49 rows returns 49 ids, and the boundary test catches it where nothing did before.

Some edge cases stay as they are. The alldisable branch still expects no billdisable key. The b1,b2 round trip still checks the second row and the joined string. The validation tips are untouched. The new tests rely only on calls the file already makes: Forms.openNew with a singleton map, getValue cast to DynamicObjectCollection, getString on a row, click, isClosed and returnedData parsed by fastjson. The plugin probably already trims on load. If it does not, the failing row-count assertion is exactly the signal the task asks for.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,35 @@
     }
 
     @Test
+    public void opensFromLargeConfigKeepsFirstFiftyBills() {
+        // A long saved config must not become an unbounded number of rows: only the first fifty
+        // ids are loaded, in order, and the same fifty come back on btnok.
+        FormView v = Forms.openNew("msg_quickagree",
+                Collections.<String, Object>singletonMap("quicklyagreeconfig", partDisableConfig(60)));
+        DynamicObjectCollection bills = (DynamicObjectCollection) v.getValue("billdisable");
+        assertEquals(50, bills.size());
+        assertEquals("b0", bills.get(0).getString("fbasedataid_id"));
+        assertEquals("b49", bills.get(49).getString("fbasedataid_id"));
+        v.click("btnok");
+        assertTrue(v.isClosed());
+        String[] returned = JSON.parseObject((String) v.returnedData()).getString("billdisable").split(",");
+        assertEquals(50, returned.length);
+        assertEquals("b0", returned[0]);
+        assertEquals("b49", returned[49]);
+    }
+
+    @Test
+    public void opensFromConfigAtCapKeepsEveryBill() {
+        FormView v = Forms.openNew("msg_quickagree",
+                Collections.<String, Object>singletonMap("quicklyagreeconfig", partDisableConfig(50)));
+        assertEquals(50, ((DynamicObjectCollection) v.getValue("billdisable")).size());
+        v.click("btnok");
+        String[] returned = JSON.parseObject((String) v.returnedData()).getString("billdisable").split(",");
+        assertEquals(50, returned.length);
+        assertEquals("b49", returned[49]);
+    }
+
+    @Test
     public void okNeedsRuleAndBills() {
         FormView v = Forms.openNew("msg_quickagree", null);
         assertFalse(v.isVisible("billdisable"));
@@ -62,13 +92,19 @@
         assertEquals("tip: 请选择不使用快捷同意的业务单据。", v.lastNotification());
         assertFalse(v.isClosed());
         List<String> ids = new ArrayList<>();
-        // Sixty ids are set but only fifty come back, so the returned list is capped at 50.
+        // Sixty ids are set but only fifty rows are kept, so the returned list is capped at 50 too.
         for (int i = 0; i < 60; i++) {
             ids.add("b" + i);
         }
         v.setValue("billdisable", ids);
+        assertEquals(50, ((DynamicObjectCollection) v.getValue("billdisable")).size());
         v.click("btnok");
-        assertEquals(50, JSON.parseObject((String) v.returnedData()).getString("billdisable").split(",").length);
+        assertTrue(v.isClosed());
+        String[] capped = JSON.parseObject((String) v.returnedData()).getString("billdisable").split(",");
+        assertEquals(50, capped.length);
+        // The cap keeps the first fifty in the order they were set, not an arbitrary subset.
+        assertEquals("b0", capped[0]);
+        assertEquals("b49", capped[49]);
 
         FormView all = Forms.openNew("msg_quickagree", null);
         // Switching to partdisable and then to alldisable hides the bill field again, and the
@@ -79,4 +115,12 @@
         all.click("btnok");
         assertNull(JSON.parseObject((String) all.returnedData()).get("billdisable"));
     }
+
+    private static String partDisableConfig(int billCount) {
+        StringJoiner joined = new StringJoiner(",");
+        for (int i = 0; i < billCount; i++) {
+            joined.add("b" + i);
+        }
+        return "{\"quickrule\":\"partdisable\",\"billdisable\":\"" + joined + "\"}";
+    }
 }
